The product grid gives no trace of what it asks the server for or what the header buttons do. When the results look wrong there is no way to tell which sort, search value and page went into the request. The screen's type is also never part of the request. A header button whose tag is missing or not a string either sends null or crashes, and nothing says which button caused it. Cart taps and item clicks leave no record either. I want enough diagnostic output to follow a session from the header taps through each page request to the cart and the detail screen.

The fragment builds its paged loads in one place, the observable override, and calls the product list service with the current sort, search, page and page size. Both header rows build their own page-1 request inside their click listeners and hand it to refreshData. So the list reaches the server through three paths, and none of them says anything about what it sends. If the grid comes back empty or in an odd order, nothing in the logs shows whether sort was still "sales" and search still "0", or what a button tap changed them to.

The type argument is read in onCreate from the fragment arguments, and the list screen passes it from its query parameter. None of the request paths uses it. I am not going to change the request, because the server protocol stays as it is. But anyone looking at a category screen that shows unrelated products should see at once that type was, say, "2" while the request carried only sort and search. So type goes into the request log line next to the filters.

The header buttons are the most fragile part. Each listener casts the tapped view's tag to String. If a layout button has no tag, the cast succeeds with null, so sort or search becomes null and the next request carries it. If the tag is some other object, the cast throws ClassCastException inside onClick, and the only context is a stack trace pointing at an anonymous class. Nothing says which row or which button it was. This file's own comment already warns that the tag must be a String. Today nothing checks it.

I will keep every behaviour as it is. Colours, the cast, the page-1 refresh and the order of calls all stay. The cast keeps throwing for a bad tag, because changing that would be a behaviour change nobody asked for. The diagnostics come in two forms. At bind time, each button in both rows is checked once. A missing tag gives a warning that tapping will send null. A non-String tag gives an error naming its class and saying the tap will throw. At tap time, a debug line names the row, the button's index in its row and the tag with its type, together with the previous sort or search value. It is written before the cast, so even when the cast throws the log shows exactly what was tapped.

Inside onClick the loop index i cannot be used, because it is not final in the first row and belongs to the binding pass anyway. So I take the index from linearLayout.indexOfChild(v), or from linearLayout1 for the second row. The v in those calls is the onClick parameter, the tapped view, which hides the outer v. That is the same view the existing colour loop compares against.

Three small private helpers keep this readable and consistent. One formats a tag as its value and simple class name, or "null". One checks a header button's tag at bind time. One writes the request line with reason, sort, search, page, pageSize and type. The request helper is called from observable, so every paged load and load-more is covered. It is also called from both header listeners, just before they build their page-1 request, with reasons that tell the two rows apart. I considered logging inside refreshData instead, but that lives in the base class and does not know the filter values. It is not this file's job to change.

Here is an example with the defaults and a sort button tagged "price". Today the tap turns that button blue, sets sort to "price" and requests productList("price", "0", 1, pageSize()) with no trace. After the change, the log first shows the sort button's index, tag "price (String)" and that sort was "sales". Then it shows a request line with sort=price, search=0, page=1, the pageSize() value and the type. The request itself is identical.

Now take a second-row button whose tag was set as an Integer 2. Today, binding the header is silent, and tapping recolours the row and then dies with ClassCastException. After the change, binding logs an error that the search button at that index has a java.lang.Integer tag and will throw. The tap logs "2 (Integer)" before the same exception. The crash stays, but it now points at the layout.

Product cells get two diagnostics. The image side is computed as (screenWidth - dp2px(50)) / 2. With 1080 pixels and 50dp at 150 pixels, that is 465, which is fine. But if the screen width is at or below the 50dp margin, the result is zero or negative and the layout params silently produce an invisible image. A warning with both widths and the product id covers that without any per-bind noise in the normal case. The cart button already separates a new product from one already in the cart by id. I add a debug line in each branch, so a missing cart entry can be traced to whether the add ran at all. The toast text stays as it is.

For item clicks, position 0 is the header and is ignored. A verbose line now says so. For other positions the store item is looked up and its id and name go to the detail screen. I log the position with the product id and name before opening it. If the lookup comes back null, I log an error with the position and current filters before the existing call fails on it. The position-to-item mapping with a header in front is probably handled by the base store. A log pairing the clicked position with the id is the quickest way to confirm it.

The tag is the one I add as a private constant named after the fragment. It uses android.util.Log, which needs one new import. Nothing public changes. newInstance, the overrides and the behaviour the list activity relies on stay exactly as they are, so the activity's call still gets the same fragment.

Comments stay accurate. The note that listeners are reset on every header bind is still true, and so is the warning that a non-String tag makes the cast throw. I now back that warning with a log line just before the cast. Verbose and debug levels carry the routine lines. Warning and error are kept for the cases that really are wrong: a missing or mistyped tag, a non-positive image size and a missing item.

A test should pin down that the request still carries the same four arguments after a sort tap and a search tap, and that a non-String tag still throws. A Robolectric-style check could also assert that binding a header with an untagged button produces a warning, and that the page-request log line names both current filters and the type.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import rx.Observable;
 
 public class MilkListFragment extends BaseRecyclerListFragment<Milk, MilkListStore, MilkListActionCreator> {
+    private static final String TAG = "MilkListFragment";
+
     private String type;
     /**
      * Defaults used until a header button is tapped; both go into every page request, so load-more
@@ -61,6 +64,7 @@
 
     @Override
     protected Observable<Result<JSONObject>> observable(int page, int pageSize) {
+        logRequest("page", page, pageSize);
         return RetrofitUtil.getService().productList(sort, search, page, pageSize);
     }
 
@@ -96,11 +100,14 @@
         if (item == null) {
             //FIXME 动态设置颜色，相应分类只有一个
             final LinearLayout linearLayout = helper.getView(R.id.grid_list_item_milk_list_header_linearlayout);
+            Log.v(TAG, "bind header sort row, children=" + linearLayout.getChildCount()
+                    + " current sort=" + sort);
             // Listeners are set again on every header bind, each one replacing the previous
             // listener on the same button.
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
                 View v = linearLayout.getChildAt(i);
                 if (v instanceof Button) {
+                    checkHeaderTag("sort", i, v);
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -118,10 +125,14 @@
                                     }
                                 }
                             }
+                            // Logged before the cast, so a bad tag is named even when the cast throws.
+                            Log.d(TAG, "sort button " + linearLayout.indexOfChild(v) + " tapped, tag="
+                                    + describeTag(v) + ", sort was " + sort);
                             // The tag must be a String, or this cast throws.
                             sort = (String) v.getTag();
                             // Restarts at page 1 and keeps the current search value, so changing
                             // the sort keeps the filter.
+                            logRequest("sort changed", 1, pageSize());
                             Observable<Result<JSONObject>> observable = RetrofitUtil.getService().productList(sort, search, 1, pageSize());
                             refreshData(observable);
                         }
@@ -131,11 +142,14 @@
 
             final LinearLayout linearLayout1 =
                     helper.getView(R.id.grid_list_item_milk_list_header_linearlayout1);
+            Log.v(TAG, "bind header search row, children=" + linearLayout1.getChildCount()
+                    + " current search=" + search);
             for (int i = 0; i < linearLayout1.getChildCount(); i++) {
                 // Inside onClick the parameter v hides this final v, so the comparison below uses
                 // the tapped view.
                 final View v = linearLayout1.getChildAt(i);
                 if (v instanceof Button) {
+                    checkHeaderTag("search", i, v);
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -155,9 +169,13 @@
                                     }
                                 }
                             }
+                            // Logged before the cast, so a bad tag is named even when the cast throws.
+                            Log.d(TAG, "search button " + linearLayout1.indexOfChild(v) + " tapped, tag="
+                                    + describeTag(v) + ", search was " + search);
                             // Restarts at page 1 with the current sort, so changing the filter
                             // keeps the sort order.
                             search = (String) v.getTag();
+                            logRequest("search changed", 1, pageSize());
                             Observable<Result<JSONObject>> observable = RetrofitUtil.getService().productList(sort, search, 1, pageSize());
                             refreshData(observable);
                         }
@@ -171,6 +189,11 @@
             // Integer maths gives a square image; for example, on a 1080px screen where 50dp is
             // 150px, the side is (1080 - 150) / 2 = 465px.
             int imageWidth = (screenWidth - ViewUtil.dp2px(getActivity(), 50)) / 2;
+            if (imageWidth <= 0) {
+                // The screen is no wider than the 50dp margin, so the image would not show.
+                Log.w(TAG, "non-positive image width " + imageWidth + " for screen width "
+                        + screenWidth + ", product " + item.getId());
+            }
             RelativeLayout.LayoutParams rl =
                     new RelativeLayout.LayoutParams(imageWidth, imageWidth);
 
@@ -187,8 +210,10 @@
                     // Lookup is by product id, so a second tap on a product already in the cart
                     // only shows a toast.
                     if (!ShippingCarManager.instance().isInShopCar(item.getId())) {
+                        Log.d(TAG, "add to cart: product " + item.getId() + " " + item.getName());
                         ShippingCarManager.instance().addShopCarItem(item);
                     } else {
+                        Log.d(TAG, "product " + item.getId() + " already in cart, not added again");
                         showToast("该商品已在购物车中.");
                     }
                 }
@@ -208,8 +233,46 @@
         if (position != 0) {
             super.onItemClick(view, position);
             Milk milk = store().getItem(position);
+            if (milk == null) {
+                // Reported before the detail screen is opened, where the missing item fails.
+                Log.e(TAG, "no product at position " + position + " (header at 0), sort=" + sort
+                        + " search=" + search);
+            } else {
+                Log.d(TAG, "open detail from position " + position + ": product " + milk.getId()
+                        + " " + milk.getName());
+            }
             MilkDetailActivity.showMilkDetail((BaseActivity) getActivity(),milk.getId(), milk.getName());
-        }
+        } else {
+            Log.v(TAG, "header row clicked, ignored");
+        }
+    }
+
+    /**
+     * Writes one line per product list request with every value that shapes it. type is included
+     * because it is read from the arguments but not sent with the request.
+     */
+    private void logRequest(String reason, int page, int pageSize) {
+        Log.d(TAG, "productList " + reason + ": sort=" + sort + " search=" + search
+                + " page=" + page + " pageSize=" + pageSize + " type=" + type);
+    }
+
+    /**
+     * Checks a header button when the header is bound, since its tag becomes the sort or search
+     * value on tap: a missing tag sends null, any other non-String tag makes the cast throw.
+     */
+    private void checkHeaderTag(String row, int index, View button) {
+        Object tag = button.getTag();
+        if (tag == null) {
+            Log.w(TAG, row + " button " + index + " has no tag; tapping it sends null");
+        } else if (!(tag instanceof String)) {
+            Log.e(TAG, row + " button " + index + " tag is " + tag.getClass().getName()
+                    + "; tapping it throws ClassCastException");
+        }
+    }
+
+    private static String describeTag(View view) {
+        Object tag = view.getTag();
+        return tag == null ? "null" : tag + " (" + tag.getClass().getSimpleName() + ")";
     }
 
 }
